A favorites list mixes header rows, which carry an item count, with club, service and trainer rows. When one entry is marked or unmarked as a favorite, nothing in the row model says which row the updated entry belongs to, and nothing adjusts the count of the header above it. Each screen has to work this out per row type, and a stale header count is easy to miss. Applying one updated row to a mixed list should refresh the matching row in place and keep its header's count correct, including when the change is reverted.

ListItemUi is a bare sealed base today: it has no members, and each of its four row classes declares its own fields. ClubItemUi, ServiceItemUi and TrainerItemUi each have an isFavorite constructor property, but the three properties are unrelated as far as the type system is concerned. HeaderItemUi holds a type and an itemsCount, and no code ties that number to the rows that follow it in a list.

That matters because updates travel as the base type. FavoriteItemUpdate carries a ListItemUi, and favoriteUpdates is a flow of ListItemUi. A receiver holding a mixed list therefore gets a row of unknown kind, and it has to find the old row, swap it and fix the header. Without shared members it must switch over the classes before it can even read isFavorite, and that switch is probably repeated wherever a list is kept.

The first need is a notion of identity that is weaker than equality. The comments state that club equality covers all ten fields and that header equality depends on type and itemsCount. A club whose isFavorite has flipped is therefore unequal to its old row, so searching the list with equals misses exactly the row I want to replace. I need a question that every row can answer: does this other row stand for the same entry, whatever its remaining fields say?

I call that isSameEntry and make it abstract on the base, so a new row class cannot forget to answer it. Clubs, services and trainers compare their class and their id, while a header compares its type. The class check is essential because ids are plain strings: a club with id "7" and a service with id "7" are different entries, and a bare id comparison in a mixed list would confuse them.

The second need is to read isFavorite without knowing the row class. I declare it as an abstract property on the base and turn the three constructor properties into overrides. Their names, types and positions stay the same, so constructor calls and reads through the concrete classes keep compiling. A header has to answer too, and false is the honest value, since a header is never a favorite itself and its own replacement must not shift any count.

With those two members, the list operation fits in one extension, withUpdatedItem, next to the row classes. After checking that some row matches, it walks the rows in order, puts the updated row where the old one stood, and remembers the position of the last header it passed. When isFavorite differs between the old row and the new one, that header is rebuilt with one more or one less. The header is not mutated; a new HeaderItemUi takes its slot, which matches the way these classes treat item rows.

I tie a row to its header by position rather than by FavoritesTypeUi. A type-based lookup needs a mapping from each row class to a header type, and BaseFavoritesFragment already maps ClubItemUi to FavoritesTypeUi.CLUBS for its own purposes. A second copy of that mapping could drift from the first. The nearest header above is also what the user reads as the section title, so position gives the right answer as long as each section follows its header.

The main decision is what happens to a row that stops being a favorite. Dropping it looks tempting, but UpdateClubUnfavoriteCoroutine and RemoveTrainerFavoriteCoroutine both dispatch an item with withFavorite(true), probably to undo a removal that has failed. If the row were already gone, its old position would be lost, and so would any header dropped with it. Keeping the row in place with isFavorite false makes the opposite update a complete undo. A screen that wants to hide such rows can still filter them afterwards.

Take a header of type CLUBS with itemsCount 3, followed by clubs "c1", "c2" and "c3", all favorites, and an update for "c2" with isFavorite false. At present the model offers no operation for this, and a caller that simply swaps the row ends up with a header that still says 3 above two favorites. With withUpdatedItem the header says 2, and "c2" stays between "c1" and "c3", now unmarked. Applying "c2" with isFavorite true to that result brings the header back to 3.

An update that leaves isFavorite alone, such as a club with a new address, replaces the row and leaves the count untouched, because the change is 0. An update for an entry that is not in the list returns the receiver itself. I do not try to insert the entry, since the list alone cannot say where a new favorite belongs or which header it needs when its section is absent. Such a case probably calls for a reload by the owner of the list.

Two malformed inputs need a defined result. A row above the first header has no count to adjust, so headerIndex is still -1, getOrNull gives null and only the row changes. A header whose itemsCount is already 0 above a favorite row would go to -1 when that row is unmarked, so withCountChange stops at 0. Marking that row again then gives 1, which is at least correct for the single favorite beneath it.

If the same entry occurs in more than one place, every occurrence is replaced, and each adjusts its own header. That suits a list in which one entry could be repeated across sections. Whether a service id can occur twice with different details still has to be checked, because both rows would then receive the same updated content. Passing a header as the update replaces the header of the same type, so its new itemsCount is taken as given.

The updated row is taken whole instead of copying only its isFavorite onto the old row. An event carries a complete item, and using all of it also refreshes a changed name or photo. The cost is that a sender which fills in fewer details overwrites better ones, so the places that build rows for such events should be looked at when a screen adopts this. Nothing changes for existing code until a caller uses the operation.

Tests should pin down the count in both directions: 3 to 2 on unmarking, and back to 3 on marking again, with the row order unchanged. A list with two sections should show that only the nearest header above the row moves, and a club and a service sharing id "7" should show that only the matching class is replaced. I would also cover an update that keeps isFavorite, a row without a header, a header at 0, and an unknown entry returning the same list instance.

@@ -23,6 +23,18 @@
 sealed class ListItemUi {
 
     /**
+     * Whether the entry behind this row is marked as a favorite; always false for a header.
+     */
+    abstract val isFavorite: Boolean
+
+    /**
+     * Tells whether other stands for the same header or the same club, service or trainer as this
+     * row, even when the remaining fields differ. This is weaker than equals: a row and its
+     * withFavorite copy are always the same entry, though they may be unequal.
+     */
+    abstract fun isSameEntry(other: ListItemUi): Boolean
+
+    /**
      * Header row whose equality depends only on type and itemsCount, so a changed count yields a
      * different row.
      */
@@ -30,6 +42,24 @@
         val type: FavoritesTypeUi,
         val itemsCount: Int
     ) : ListItemUi() {
+        override val isFavorite: Boolean
+            get() = false
+
+        /**
+         * A header is identified by its type alone, so a changed count keeps it the same entry.
+         */
+        override fun isSameEntry(other: ListItemUi): Boolean =
+            other is HeaderItemUi && type == other.type
+
+        /**
+         * Returns a new header of the same type whose count differs by change and never drops
+         * below zero.
+         */
+        fun withCountChange(change: Int): HeaderItemUi = HeaderItemUi(
+            type = type,
+            itemsCount = (itemsCount + change).coerceAtLeast(0)
+        )
+
         /**
          * Checks identity first as a shortcut, then type, then count; an instance of any other
          * ListItemUi subclass is never equal.
@@ -65,9 +95,16 @@
         val coords: CoordsUi,
         val photo: String,
         val phoneNumbers: List<PhoneNumberDataUi>,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         val weekDaysUi: ClubWeekDaysUi?
     ) : ListItemUi() {
+        /**
+         * The class check matters as much as the id, because a service or trainer in the same list
+         * may carry an equal id string.
+         */
+        override fun isSameEntry(other: ListItemUi): Boolean =
+            other is ClubItemUi && id == other.id
+
         /**
          * Compares all ten fields, with lists and nested UI models compared through their own
          * equals.
@@ -135,9 +172,15 @@
         val canAppoint: Boolean,
         val name: String,
         val photo: String,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         val userObjectives: List<UserShortObjective>
     ) : ListItemUi() {
+        /**
+         * Matches another service row by id only.
+         */
+        override fun isSameEntry(other: ListItemUi): Boolean =
+            other is ServiceItemUi && id == other.id
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ServiceItemUi) return false
@@ -194,9 +237,15 @@
         val services: List<String>,
         val objectives: List<ShortWelbeLiaDataUi>,
         val clubs: List<TrainerShortClubDataUi>,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         val evdeTor: EvdeTor?
     ) : ListItemUi() {
+        /**
+         * Matches another trainer row by id only.
+         */
+        override fun isSameEntry(other: ListItemUi): Boolean =
+            other is TrainerItemUi && id == other.id
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TrainerItemUi) return false
@@ -256,3 +305,40 @@
         )
     }
 }
+
+/**
+ * Returns a list in which updated takes the place of every row standing for the same entry. When
+ * isFavorite flips, the nearest header above that row counts one more or one less. For Header(3),
+ * A(true), B(true) and an updated A(false) the result is Header(2), A(false), B(true).
+ *
+ * A row that loses its favorite mark keeps its position, so the opposite update brings back both
+ * the row and the count. When no row stands for the entry, the receiver itself is returned.
+ */
+fun List<ListItemUi>.withUpdatedItem(updated: ListItemUi): List<ListItemUi> {
+    if (none { it.isSameEntry(updated) }) return this
+    val result = ArrayList<ListItemUi>(size)
+    // Position in result of the header above the current row, or -1 until the first header is met.
+    var headerIndex = -1
+    for (row in this) {
+        // isSameEntry never matches across row classes, so a header only gives way to a header.
+        val newRow = if (row.isSameEntry(updated)) updated else row
+        if (newRow is ListItemUi.HeaderItemUi) headerIndex = result.size
+        result.add(newRow)
+
+        val change = favoriteCountChange(row, newRow)
+        val header = result.getOrNull(headerIndex) as? ListItemUi.HeaderItemUi
+        if (change != 0 && header != null) {
+            result[headerIndex] = header.withCountChange(change)
+        }
+    }
+    return result
+}
+
+/**
+ * How the number of favorites moves when current replaces previous: 1, -1 or 0.
+ */
+private fun favoriteCountChange(previous: ListItemUi, current: ListItemUi): Int = when {
+    previous.isFavorite == current.isFavorite -> 0
+    current.isFavorite -> 1
+    else -> -1
+}
